The wallet flow list shows its single bottom-of-page ad only when the ad arrives after the records are already there. An ad that arrives first is dropped. An ad placed in the list disappears when the list is later replaced. If both ad callbacks fire, two ads get stacked into the list. An ad that lands while the fragment's view is destroyed is lost, and nothing asks for it again when the view comes back.

The list should show exactly one ad, right after the first record, whenever a record exists, regardless of which of these events happens first.

Today the fragment sends one ad request for the "DETAIL_PAGE_BOTTOM" slot in loadData, right after it asks the presenter for gold or money flow. The two requests race. The flow result comes back through showGoldFlowList, which calls adapter.setData with the new records. The ad comes back through onKuaiMaAdAlternate or onTtAdLoaded. Each of those callbacks inserts the ad at index 1, but only when adapter.getData().size() > 0.

Nothing remembers the ad. If the ad wins the race, the list is empty, the size check fails, and the ad is gone for the life of the fragment. The ad only shows when the network returns the flow first, and the code does nothing to make that order hold.

A second weakness appears when showGoldFlowList runs again. It swaps the whole list through setData. An ad that was already inserted into the old list vanishes, and no new ad request is sent, so the page stays ad-less.

A third case involves both callbacks. Each one inserts independently, so if both deliver there are two ad rows, even though only one ad was requested (the count passed to getAdInfo is 1).

The fourth problem sits in the view lifecycle. onDestroyView calls adLoader.setiAdLoadedListener(null), which is right while no view exists. But onCreateView keeps rootView and, on the second pass, only detaches it from its old parent. It never sets the listener back. From then on the fragment receives no ad callbacks. A request still in flight when the view was torn down has its answer dropped.

The fix I want is to treat the ad as state of the fragment rather than a one-shot event. I will add a pendingAd field holding the first ad that arrives, and an adShown flag saying whether that ad currently sits in the adapter's data. The index becomes a named adPosition of 1, in the style of the existing typeGold and typeMoney fields. Both ad callbacks reduce to a call to offerAd, which ignores null and ignores any ad after the first. It then calls showPendingAd. showPendingAd inserts at adPosition only if an ad is held, it is not already shown, and the list has at least adPosition items.

The condition size() < adPosition returns early for an empty list. For any list of one or more it inserts at index 1. That matches today's size() > 0 test for a fresh list, so an ad arriving after the records lands exactly where it does now.

The list-side entry points call the same helper. showGoldFlowList sets the data, clears adShown (the previous list, and the ad in it, has just been replaced), and calls showPendingAd. showMoreGoldFlow keeps its append loop unchanged and calls showPendingAd afterwards. If the first page was empty and the ad had to wait, appended records give it a place. Once the ad is shown, the flag keeps showMoreGoldFlow from inserting it a second time. Appends go to the end, so the ad stays at index 1 while pages are added.

I considered keeping the latest ad instead of the first, which would mean removing the shown one and inserting the new one. The adapter surface this fragment already uses is setData, addData and getData. I do not want to rely on removing through the list returned by getData without knowing whether the adapter is notified. Keeping the first ad is also the honest reading of a request for one ad. Whichever network answers first wins, and a late second answer is ignored rather than stacked.

For the lifecycle I will re-register the listener in the else branch of onCreateView. If no ad has been kept yet, I will also ask for one again. An answer that arrived while the listener was null is lost, so waiting would leave the slot empty for good. If the earlier request is still in flight, both answers may come back. offerAd keeps the first and drops the other, so the worst outcome is a spare request, never a duplicate row. The slot name moves into a requestAd method shared by loadData and onCreateView so the string is written once. The comments on onDestroyView, loadData and the class header need updating because they describe the old one-shot behaviour.

Some examples. Suppose the flow list holds three records r0, r1, r2 and the TT ad arrives first. Today onTtAdLoaded sees size 0 and the ad is dropped, and showGoldFlowList later shows [r0, r1, r2]. With the change, the ad is kept, showGoldFlowList sets [r0, r1, r2], then inserts, giving [r0, ad, r1, r2].

Now suppose the records arrive first and then both callbacks fire, kuaima then TT. Today the list becomes [r0, kuaima, r1, r2] and then [r0, tt, kuaima, r1, r2]. With the change it becomes [r0, kuaima, r1, r2] and stays that way.

Edge cases also need checking. A list of exactly one record gets the ad at index 1, which is the end. That is the same as today. A first page with no records leaves the ad pending until showMoreGoldFlow or another showGoldFlowList brings one. A replacement by an empty list clears adShown and leaves the ad pending, which is correct because setData removed it. The adapter and adLoader are both built before the first ad request, and both survive view recreation along with rootView, so the helpers never run without them. Nothing changes for the binders and the layout manager: type, the touch listener and the touch accessors are untouched, and newInstance still sets the same argument.

A test should pin down four behaviours. An ad delivered before showGoldFlowList ends up at index 1 of the adapter's data. A second ad callback does not add a second row. A repeated showGoldFlowList keeps exactly one ad at index 1. After the view is destroyed and recreated with no ad yet kept, the loader has this fragment as its listener again and has been asked for the slot a second time.

@@ -4,8 +4,10 @@
  * reattach that same view after removing it from its old parent. First creation builds the
  * adapter, layout manager and AdLoader, then sends the flow request and one ad request. Presenter
  * results come back through showGoldFlowList, which replaces the list, and showMoreGoldFlow, which
- * appends to it. Two ad callbacks insert the ad at index 1 when the list already has items. Static
- * accessors expose type, the touch listener and touch coordinates to code that holds the fragment.
+ * appends to it. The first ad delivered by either ad callback is kept and shown at index 1 as soon
+ * as the list has a record, whichever of list and ad arrives first, and it is put back when the
+ * list is replaced. Static accessors expose type, the touch listener and touch coordinates to code
+ * that holds the fragment.
  */
 package cn.lannenia.wlwalk.module.accountmanage.ui;
 
@@ -57,6 +59,19 @@
     View rootView;
     private BaseAdapter adapter;
     private AdLoader adLoader;
+    /**
+     * Index at which the ad is shown, right after the first record.
+     */
+    private final int adPosition = 1;
+    /**
+     * The ad delivered for the "DETAIL_PAGE_BOTTOM" slot, kept until the list has a record to put
+     * it after. Only the first ad that arrives is kept, because one ad is requested.
+     */
+    private Object pendingAd;
+    /**
+     * True while pendingAd sits in the adapter's data.
+     */
+    private boolean adShown;
     /**
      * touchListener writes these: the down position on ACTION_DOWN and the release position on
      * ACTION_UP.
@@ -166,6 +181,13 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // onDestroyView dropped the ad listener. Set it again, and if no ad has been kept yet,
+            // ask again: an answer delivered while the listener was null is lost. A late answer
+            // to the earlier request is ignored by offerAd, so the list still gets one ad.
+            adLoader.setiAdLoadedListener(this);
+            if (null == pendingAd) {
+                requestAd();
+            }
         }
         return rootView;
     }
@@ -174,7 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ad callbacks from reaching this fragment once its view is gone.
+        // Stops ad callbacks from reaching this fragment once its view is gone. onCreateView sets
+        // the listener again when the cached view comes back.
         adLoader.setiAdLoadedListener(null);
     }
 
@@ -199,8 +222,14 @@
             RequestParamsBuilder.fillCommonParams(getActivity(), map);
             presenter.getMoneyFlow(map);
         }
-        // One ad is requested for the "DETAIL_PAGE_BOTTOM" slot whatever the type. It arrives
-        // later through the AdLoadedListener callbacks.
+        requestAd();
+    }
+
+    /**
+     * Requests one ad for the "DETAIL_PAGE_BOTTOM" slot whatever the type. It arrives later
+     * through the AdLoadedListener callbacks, which hand it to offerAd.
+     */
+    private void requestAd() {
         adLoader.getAdInfo("DETAIL_PAGE_BOTTOM", 1);
     }
 
@@ -219,6 +248,10 @@
     @Override
     public void showGoldFlowList(GoldFlowBean goldFlow) {
         adapter.setData(goldFlow.data);
+        // setData swaps the whole list, so an ad placed in the old list is gone. Put the kept ad
+        // back, or place it for the first time if it arrived before any record.
+        adShown = false;
+        showPendingAd();
     }
 
     @Override
@@ -228,6 +261,8 @@
         for (GoldFlowBean.GoldFlowData item : goldFlow.data) {
             adapter.addData(adapter.getData().size(), item);
         }
+        // If the list was empty so far, a kept ad has been waiting for a record to follow.
+        showPendingAd();
     }
 
     @Override
@@ -242,13 +277,7 @@
 
     @Override
     public void onKuaiMaAdAlternate(ETKuaiMaAdData eTKuaiMaAdData, AdItemBean adItemBean) {
-        if (null != eTKuaiMaAdData) {
-            // The ad goes at index 1, after the first record. If it arrives while the list is
-            // still empty, it is not added.
-            if (adapter.getData().size() > 0) {
-                adapter.addData(1, eTKuaiMaAdData);
-            }
-        }
+        offerAd(eTKuaiMaAdData);
     }
 
     @Override
@@ -268,10 +297,34 @@
 
     @Override
     public void onTtAdLoaded(TTAdBean ttadInfoBean, AdItemBean adItemBean) {
-        if (null != ttadInfoBean) {
-            if (adapter.getData().size() > 0) {
-                adapter.addData(1, ttadInfoBean);
-            }
-        }
+        offerAd(ttadInfoBean);
+    }
+
+    /**
+     * Keeps the first ad that arrives and shows it as soon as the list has a record. A null ad and
+     * any ad after the first are ignored, so the list never holds more than one ad.
+     */
+    private void offerAd(Object ad) {
+        if (null == ad || null != pendingAd) {
+            return;
+        }
+        pendingAd = ad;
+        showPendingAd();
+    }
+
+    /**
+     * Puts the kept ad at adPosition, after the first record, when it is not in the list yet and
+     * the list has at least adPosition items. While the list is still empty the ad keeps waiting,
+     * and nothing happens before an ad has arrived.
+     */
+    private void showPendingAd() {
+        if (null == pendingAd || adShown) {
+            return;
+        }
+        if (adapter.getData().size() < adPosition) {
+            return;
+        }
+        adapter.addData(adPosition, pendingAd);
+        adShown = true;
     }
 }
